The recruit dialog's draw counter crashes with a division error when the table row for a recruit type has a bonus count of zero. It also crashes when the dialog is given a recruit type other than 1, 2 or 3, and it shows a count above the cycle length when the recorded draw total is negative. Bad values should never crash the dialog. Unknown recruit types should be rejected clearly, before the dialog changes any state.

`refreshTipCount` works out the draws left in a cycle as `totalCount - (cardCount % totalCount)` for every type except 3. `totalCount` comes from `getBonusCount()` on table rows 1 or 2, or stays 0 when `recruitType` is neither 1 nor 2. A config row with a bonus count of 0 therefore throws an ArithmeticException while the dialog is being set up. The same happens for any recruit type outside 1 to 3. For example, `setRecruitType(0)` matches no case in either switch, leaves `cardCount` and `totalCount` at 0, and then fails on `0 % 0`. By then the title background has already been changed. `RecruitAlertCallback` also calls `refreshTipCount` after a single draw, so a bad row can crash the dialog there too.

The fix comes in two parts. In `refreshTipCount`, a non-positive `totalCount` means there is no cycle to count down. The honest display then hides both `rootLayout` and `mustTipIcon`, the same state type 3 already uses. I prefer that to defaulting the total to some number, because an invented cycle length would show a misleading counter. In the same place I keep the draws already made in the cycle between 0 and `totalCount - 1`. Java's `%` keeps the sign of the left operand, so a negative record breaks the formula. I avoid `Math.floorMod` because it is not available on older Android levels, and a plain add of `totalCount` is enough.

The second part is in `setRecruitType`, which is the entry point callers use. It now throws an IllegalArgumentException for types outside 1 to 3 before storing the type or touching any view. The dialog only knows images and costs for those three types. Callers use only 1, 2 and 3, so nothing they do today changes. Someone might suggest quietly ignoring an unknown type instead. I reject that, because the dialog would still call `show(rootView)` with stale images from a previous type.

Here are examples with bonus count 10. With 23 draws recorded, the cycle position is 3 and the counter shows 7, as before. With 0 or 30 recorded, the left count equals the total and the must-tip icon shows, also as before. With a record of -3, the present code gives -3 as the remainder and shows 13. The new code shifts the remainder to 7 and shows 3. With a bonus count of 0, the present code throws, and the new code returns early with both views hidden. The existing example comment stays correct. The early return is safe because nothing follows the `recruitType != 3` block in `refreshTipCount`.

Tests should pin down several cases. A zero and a negative bonus count must not throw and must leave both counter views hidden. A negative record must yield a count between 1 and the total. `setRecruitType` with 0 or 4 must throw before the title background is set. Types 1, 2 and 3 must behave exactly as today. The javadoc of `setRecruitType` gets a sentence stating the accepted range.

@@ -74,8 +74,20 @@
 		// Type 3 leaves the counter views as setRecruitType set them, with the layout and the
 		// must-tip icon both hidden.
 		if (recruitType != 3) {
+			// A table row without a positive bonus count has no draw cycle to count down, so
+			// neither the counter nor the must-tip icon is shown.
+			if (totalCount <= 0) {
+				ViewUtils.hide(rootLayout);
+				ViewUtils.hide(mustTipIcon);
+				return;
+			}
+			// draws made in the current cycle, kept in 0..totalCount-1 even for a negative record
+			int usedCount = cardCount % totalCount;
+			if (usedCount < 0) {
+				usedCount += totalCount;
+			}
 			// draws left in the current cycle of totalCount draws
-			leftCount = totalCount - (cardCount % totalCount);
+			leftCount = totalCount - usedCount;
 			// Example: a bonus count of 10 with 23 draws recorded gives 10 − 3 = 7, shown as text.
 			// With 30 or 0 recorded the result is 10, which equals the total, so the must-tip icon
 			// replaces the counter.
@@ -96,9 +108,13 @@
 
 	/**
 	 * The first switch sets images and the second sets costs; refreshTipCount runs only afterwards
-	 * because it reads the recruitType stored here.
+	 * because it reads the recruitType stored here. Types other than 1, 2 and 3 are rejected
+	 * before any state or view is changed.
 	 */
 	public final void setRecruitType(int recruitType) {
+		if (recruitType < 1 || recruitType > 3) {
+			throw new IllegalArgumentException("Unknown recruit type: " + recruitType);
+		}
 		this.recruitType = recruitType;
 		ViewUtils.setBackgroundById(rootView, R.id.alert_title, R.drawable.title_star_recuit);
 		switch (this.recruitType) {
